The invite entity's parcelling is mostly repeated ceremony. Each class spells out a complete creator object, the root repeats the same count-and-loop code for each of its three lists, and every read fills a constructor slot by position only. Because almost every slot is a String, reordering constructor parameters compiles cleanly and then restores values into the wrong fields. Rework this so that each class states only which fields it reads, and so that constructor order can no longer misplace data. The parcel layout, the CREATOR fields, null failures and everything callers use must stay exactly as they are.

The invite record and its five item classes all restore themselves by calling a constructor with a run of `parcel.readString()!!` arguments. Nothing in those calls says which field a given read is meant for. To check one, I have to count arguments and compare the position with the constructor, then compare again with the order in `writeToParcel`.

The real hazard is that two different orders are tied together with only comments saying so in the code. The write side names its fields, for example `parcel.writeString(avatar)` followed by `parcel.writeString(invite_code)`. The read side depends on the constructor order instead. If somebody moves a constructor parameter for readability, the writer keeps its order, while the reader now hands the same strings to different parameters.

An example on the root class shows the effect. Take `avatar` = "a.png" and `invite_code` = "X42". The writer emits "a.png" and then "X42". With today's constructor, the first `readString()` fills `avatar` and the second fills `invite_code`, so the record is restored correctly. Now suppose the two parameters trade places in the constructor and nothing else changes. The first positional read then lands in `invite_code`, so the restored record has `invite_code` = "a.png" and `avatar` = "X42". Both are strings, so the compiler accepts it and nothing throws.

Named arguments remove that dependency. With `avatar = parcel.readString()!!` first and `invite_code = parcel.readString()!!` second, Kotlin evaluates the arguments in the order in which they appear at the call site, whatever order the constructor declares. After the same swap in the constructor, the first string still goes to `avatar` and the second to `invite_code`. What remains to be kept in step is the read order and the write order, and both are now lists of field names that can be compared by eye.

The second problem is the volume of repetition. Each of the six `CREATOR` values is an anonymous object with a `createFromParcel` and a `newArray`, and every `newArray` does nothing but return `arrayOfNulls(size)`. The only part that differs in substance between the classes is the constructor call. I want that call to be all that a class writes, so the rest moves into one private function, `parcelableCreator`, which takes the reading step as a lambda.

That function has to be inline with a reified type parameter. `newArray` must produce an array whose runtime element type is the concrete class, and `arrayOfNulls<T>` can only do that when `T` is known at the call site. The lambda is marked `crossinline` because it runs inside a method of the anonymous object, where a non-local return would be illegal. Each use therefore still yields a real `Parcelable.Creator` whose arrays have the right type.

The `CREATOR` properties themselves keep their name, their explicit type and their `@JvmField` annotation. Android finds the creator by looking for a static field called `CREATOR` on the class, so that much is a contract with the platform and not a matter of style. Only the expression on the right-hand side changes.

The lists are the third piece. The root writes `invite_list`, `invite_show` and `invite_vip_conf` with the same pair of statements, a `writeInt` of the size and a loop that calls `writeToParcel(parcel,0)` on each item. It reads them with three matching `List(parcel.readInt())` expressions. The two halves of one encoding are therefore spread over six places. I put them side by side as `writeItems` and `readItems`, so that anyone who touches one sees the other.

`Parcel` has typed-list methods of its own, and they are the obvious alternative. I avoid them because they put a marker before each item to record whether it is null, whereas the present code writes the items directly after the count. Using them would change the layout for no gain, since the lists here hold non-null items. My helpers emit the same integers and strings in the same sequence as the present loops.

Two list sizes are worth following through. An `invite_list` with two entries writes the count 2, then the fields of both entries, and then the count for `invite_show`. If `invite_show` is empty, that count is 0, no items follow, and `invite_user_id` comes next. `readItems` reads 2, calls the creator twice in order, and the next `readItems` reads 0 and returns an empty list. This is what the present expressions do as well, so a parcel written by the present code would be readable by the new code and the reverse.

I considered generating all of this with the Kotlin Parcelize plugin. That would shorten the classes further, but it depends on build configuration outside these classes, and it would hand the layout over to generated code. I also considered one shared field table driving both directions. For classes of two to ten fields, that needs more machinery than it saves, and it would make a constructor call harder to read than it is now.

Some behaviour I leave alone on purpose. Reads still use `!!`, so a null string still fails with `NullPointerException` at the read. Nested items still receive 0 instead of the caller's `flags`, because forwarding the flags would be a separate decision about behaviour. The two nested objects, `invite_vip_desc` and `invite_vip_img`, are still read inline through their own creators, with the description first, as the comment in `writeToParcel` requires.

Callers should notice nothing. The invite screens bind `InviteVipConf` and `InviteList` in their adapters, and the Java banner helper takes a list of `InviteShow`. None of those types changes its name, constructor or properties. The new functions are private to the file, so they add nothing to the package's surface. A few comments do need rewording, because they describe the layout as following the constructor order, and that is no longer what ties the two sides together.

A test should write a root record in which every string is distinct, rewind the parcel, restore the record through `CREATOR` and compare the two data class values. Distinct values matter, because equal strings would hide a swapped pair. It should use lists of different lengths, including one that is empty, and check that `dataPosition()` equals `dataSize()` after the read, so that leftover data is caught too. A short check that `newArray(3)` returns three nulls in an array of the concrete class would pin down the reified helper. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * lists and two nested objects, plus one nested class for each kind of item. Each class writes its
  * fields to a Parcel in a fixed order and reads them back in that same order through its CREATOR.
  * A Parcel carries no field names, so any change to the order on one side must also be made on the
- * other. Every field is a non-null String, so reads assert with !! and fail with
+ * other. Reads name the constructor parameter they fill, so the constructor order plays no part in
+ * the layout. Every string field is non-null, so reads assert with !! and fail with
  * NullPointerException if a null string is found in one of those slots.
  */
 package com.nortatra.xidi.entity
@@ -12,8 +13,42 @@
 import android.os.Parcelable
 
 /**
- * Root invite record. Its parcel layout is the constructor order, with each list written as a
- * count and each nested object's fields written inline.
+ * Builds the CREATOR of a class from the step that reads its fields. The type is reified so that
+ * newArray allocates an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    // Only allocates an array of nulls for the framework to fill.
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
+/**
+ * Writes a list as its size followed by the fields of each item. An empty list writes a count of 0
+ * and no items. Parcel's own typed lists add a null marker per item, so they are not compatible.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>) {
+    writeInt(items.size)
+    for (item in items) item.writeToParcel(this, 0)
+}
+
+/**
+ * Reads a list written by writeItems. List(n) runs its lambda n times in order, and each call
+ * reads the next item from the parcel.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
+
+/**
+ * Root invite record. Its parcel layout is the order of the writes in writeToParcel, with each
+ * list written as a count and its items, and each nested object's fields written inline.
  */
 data class InviteDateEntity(
     val avatar: String,
@@ -29,31 +64,21 @@
 ):Parcelable {
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<InviteDateEntity> = object : Parcelable.Creator<InviteDateEntity> {
-            // List(n) runs its lambda n times in order, and each call reads the next item from the
-            // parcel. For example, a count of 2 reads two InviteList records, and only then is the
-            // count for invite_show read.
-            override fun createFromParcel(parcel: Parcel): InviteDateEntity {
-                // Each list is stored as its size followed by its items
-                return InviteDateEntity(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    List(parcel.readInt()) { InviteList.CREATOR.createFromParcel(parcel) },
-                    List(parcel.readInt()) { InviteShow.CREATOR.createFromParcel(parcel) },
-                    parcel.readString()!!,
-                    List(parcel.readInt()) { InviteVipConf.CREATOR.createFromParcel(parcel) },
-                    InviteVipDesc.CREATOR.createFromParcel(parcel),
-                    InviteVipImg.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
-            }
-
-            // Only allocates an array of nulls for the framework to fill.
-            override fun newArray(size: Int): Array<InviteDateEntity?> {
-                return arrayOfNulls(size)
-            }
-
+        val CREATOR: Parcelable.Creator<InviteDateEntity> = parcelableCreator { parcel ->
+            // Named arguments are evaluated in the order written here, which must match the order
+            // of the writes in writeToParcel.
+            InviteDateEntity(
+                avatar = parcel.readString()!!,
+                invite_code = parcel.readString()!!,
+                invite_list = parcel.readItems(InviteList.CREATOR),
+                invite_show = parcel.readItems(InviteShow.CREATOR),
+                invite_user_id = parcel.readString()!!,
+                invite_vip_conf = parcel.readItems(InviteVipConf.CREATOR),
+                invite_vip_desc = InviteVipDesc.CREATOR.createFromParcel(parcel),
+                invite_vip_img = InviteVipImg.CREATOR.createFromParcel(parcel),
+                nickName = parcel.readString()!!,
+                user_id = parcel.readString()!!
+            )
         }
     }
 
@@ -68,15 +93,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
         parcel.writeString(invite_code)
-        // An empty list writes a count of 0 and no items, and the reader then builds an empty
-        // list.
-        parcel.writeInt(invite_list.size)
-        for (item in invite_list) item.writeToParcel(parcel,0)
-        parcel.writeInt(invite_show.size)
-        for (item in invite_show) item.writeToParcel(parcel,0)
+        parcel.writeItems(invite_list)
+        parcel.writeItems(invite_show)
         parcel.writeString(invite_user_id)
-        parcel.writeInt(invite_vip_conf.size)
-        for (item in invite_vip_conf) item.writeToParcel(parcel,0)
+        parcel.writeItems(invite_vip_conf)
         // The two nested objects have no count or null marker, so they must be present, and the
         // description is written before the image group to match the read order.
         invite_vip_desc.writeToParcel(parcel,0)
@@ -98,21 +118,14 @@
     ):Parcelable{
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<InviteVipImg> = object : Parcelable.Creator<InviteVipImg> {
-                override fun createFromParcel(parcel: Parcel): InviteVipImg {
-                    return InviteVipImg(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<InviteVipImg?> {
-                    return arrayOfNulls(size)
-                }
-
+            val CREATOR: Parcelable.Creator<InviteVipImg> = parcelableCreator { parcel ->
+                InviteVipImg(
+                    download_url = parcel.readString()!!,
+                    app_url_qrcode = parcel.readString()!!,
+                    invite_vip_image = parcel.readString()!!,
+                    invite_vip_pop_image = parcel.readString()!!,
+                    share_icon = parcel.readString()!!
+                )
             }
         }
 
@@ -137,19 +150,12 @@
     ):Parcelable{
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<InviteVipDesc> = object : Parcelable.Creator<InviteVipDesc> {
-                override fun createFromParcel(parcel: Parcel): InviteVipDesc {
-                    return InviteVipDesc(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<InviteVipDesc?> {
-                    return arrayOfNulls(size)
-                }
-
+            val CREATOR: Parcelable.Creator<InviteVipDesc> = parcelableCreator { parcel ->
+                InviteVipDesc(
+                    gain_vip = parcel.readString()!!,
+                    invite_user = parcel.readString()!!,
+                    net_invite_vip = parcel.readString()!!
+                )
             }
         }
 
@@ -172,18 +178,11 @@
     ):Parcelable{
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<InviteVipConf> = object : Parcelable.Creator<InviteVipConf> {
-                override fun createFromParcel(parcel: Parcel): InviteVipConf {
-                    return InviteVipConf(
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<InviteVipConf?> {
-                    return arrayOfNulls(size)
-                }
-
+            val CREATOR: Parcelable.Creator<InviteVipConf> = parcelableCreator { parcel ->
+                InviteVipConf(
+                    invite_user = parcel.readString()!!,
+                    vip_day = parcel.readString()!!
+                )
             }
         }
 
@@ -205,18 +204,11 @@
     ):Parcelable{
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<InviteShow> = object : Parcelable.Creator<InviteShow> {
-                override fun createFromParcel(parcel: Parcel): InviteShow {
-                    return InviteShow(
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<InviteShow?> {
-                    return arrayOfNulls(size)
-                }
-
+            val CREATOR: Parcelable.Creator<InviteShow> = parcelableCreator { parcel ->
+                InviteShow(
+                    invite_user = parcel.readString()!!,
+                    inviter = parcel.readString()!!
+                )
             }
         }
 
@@ -230,7 +222,7 @@
 
     /**
      * One invited user, stored as six strings. The field order in writeToParcel below must match
-     * the constructor argument order used by createFromParcel.
+     * the order of the named reads in CREATOR.
      */
     data class InviteList(
         val user_id: String,
@@ -242,22 +234,15 @@
     ):Parcelable{
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<InviteList> = object : Parcelable.Creator<InviteList> {
-                override fun createFromParcel(parcel: Parcel): InviteList {
-                    return InviteList(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<InviteList?> {
-                    return arrayOfNulls(size)
-                }
-
+            val CREATOR: Parcelable.Creator<InviteList> = parcelableCreator { parcel ->
+                InviteList(
+                    user_id = parcel.readString()!!,
+                    im_user_id = parcel.readString()!!,
+                    avatar = parcel.readString()!!,
+                    created = parcel.readString()!!,
+                    gender = parcel.readString()!!,
+                    nickname = parcel.readString()!!
+                )
             }
         }
 
